After registration, if the gateway status check returns no UDP status, or one the screen does not recognise, nothing happens and the loading dialog stays open. Every result other than a normal one should close the dialog, show a message and return to login, even when the reply has no MAC.

handleRegisterStatus has two silent exits. The first is at the top, when getUdpStatus() is null. The second is the final else, reached by any status other than NORMAL, NOT_EXIST, AUTH_FAIL or NOT_REGISTER when the MAC is not empty. Neither calls dismissLoadingDialog, shows a toast or reaches navigateToRegisterStatus, whereas the handled failures do all three. The dialog is probably still open at this point, since those failure branches have to dismiss it, so the user is left waiting for something that never comes.

The simplest cure is to have one success path and treat everything else as failure. NORMAL still goes to bindGateway. In the else branch I dismiss the dialog once, up front, and then only choose the text. A missing or unrecognised status gets register_fail, the text AUTH_FAIL and NOT_REGISTER already use, so no new string is needed. I could instead just dismiss the dialog at both silent exits, but that would leave the user on the form with no explanation. Retrying from there probably means registering the same phone number again, so returning to login is the better end.

Dropping the early return means a reply without a status now reaches the MAC check, where getMac().isEmpty() throws if the MAC is null. A reply lacking one field may well lack the other, so the check becomes StringUtils.isEmpty. Take a null status with a null MAC: today the method returns at once, and afterwards the user sees the MAC-not-exists text and goes to login. NOT_REGISTER with a null MAC throws a NullPointerException today and will give that same text. A null status with MAC "A1B2C3D4E5F6" goes from silence to register_fail.

Tests should pin down those three cases plus an unrecognised status with a MAC, checking that the dialog is dismissed and login is opened. They should also confirm that NORMAL still only binds, and that AUTH_FAIL with a MAC keeps its text. It still has to be checked whether UdpStatus has a value meaning "in progress", because such a value would now count as a failure; this method does no polling, though, so waiting on it would lead nowhere anyway.

@@ -367,28 +367,21 @@
     }
 
     private void handleRegisterStatus(final ONTRegisterStatus ontRegisterStatus, final String mac) {
-        // A status without UDP state is ignored: no toast, no navigation.
-        if (ontRegisterStatus.getUdpStatus() == null) {
-            return;
-        }
-
-        // Only NORMAL leads to binding. An empty MAC or NOT_EXIST gives the MAC-not-exists text,
-        // and AUTH_FAIL or NOT_REGISTER gives the register-fail text. Both of those then go to
-        // login, and any other status returns silently.
+        // Only NORMAL leads to binding. A missing or empty MAC or NOT_EXIST gives the
+        // MAC-not-exists text, and every other status, including a missing one, gives the
+        // register-fail text. Both of those close the loading dialog and go to login, so the user
+        // is never left waiting on this screen.
         if (ontRegisterStatus.getUdpStatus() == UdpStatus.NORMAL) {
             bindGateway(mac);
         } else {
             String tips;
             UdpStatus udpStatus = ontRegisterStatus.getUdpStatus();
-            if (ontRegisterStatus.getMac().isEmpty() || udpStatus == UdpStatus.NOT_EXIST) {
-                dismissLoadingDialog();
+            dismissLoadingDialog();
+            if (StringUtils.isEmpty(ontRegisterStatus.getMac()) || udpStatus == UdpStatus.NOT_EXIST) {
                 tips = StringUtils.getI18nString(
                     getResources().getString(AppResources3.string.mac_not_exists_not_exists), new String[]{mac});
-            } else if (udpStatus == UdpStatus.AUTH_FAIL || udpStatus == UdpStatus.NOT_REGISTER) {
-                dismissLoadingDialog();
+            } else {
                 tips = getString(AppResources3.string.register_fail);
-            } else {
-                return;
             }
             ToastUtil.show(this, tips);
             navigateToRegisterStatus();
